The view tests spend their time loading garbage collection logs, and they do more of it than they need. Every test that wants the serial or the G1 log parses it from scratch and shuts it down at the end, although the others have read the same file. Each log should be parsed at most once per run of this test class, only when a test asks for it, and shut down once all tests are over. All present checks must stay. Because tests will then look at the same loaded log, it should also be checked that showing a log does not alter its figures.

The expensive step in this class is `load`. Each call constructs a model for a file under `src/test/resources` and runs `loadGCLog` on it, which reads and parses the whole log. The method remembers nothing, so asking for the same name twice does all that work twice. By comparison, building a table or counting chart points from a model that is already loaded is probably cheap, so `load` is the place where time can be saved.

The repetition is real. Two of the tests end with the same pair of calls, `serial.shutdown()` and `g1.shutdown()`, so both hold a serial and a G1 model of their own. The test that goes through the analytic reports shuts down its own `model` too, at the end of each round. As far as I can tell the names behind these variables are the same files, with the G1 log probably used by all three tests.

Take `load("g1-jdk8.log")` called from two tests. Today the first call builds a model and parses the file, the test shuts that model down, and the second call builds another model and parses the file again: two parses and two objects for identical content. With a map from file name to model, the first call parses and stores, and the second returns the stored object: one parse and one object. A name that only one test uses, such as the periodic log, still costs one parse, so nothing gets slower.

I could instead load everything up front in a method that runs before all tests. That saves the same repeated parses in a full run, but it makes somebody who runs a single test pay for logs that test never touches. Filling the map on demand inside `load` avoids this, and it leaves the tests calling `load` with a file name exactly as they do now. `computeIfAbsent` fits well, because a parse that throws leaves no entry behind, so a half-loaded model is never handed to the next test.

Sharing changes who owns a model. A test that shuts down its model at the end would now pull it away from whichever test comes next, so the `shutdown` calls have to leave all three tests. They move into one method marked `@AfterAll`, which goes over the stored models and then clears the map. I declare it with `throws Exception`, as the tests do, so that it makes no assumption about what `shutdown` may throw.

This also closes a small gap. At present the shutdown calls are the last statements of each test, with no `finally` around them, so a failing assertion above them leaves the models open. After the move the cleanup runs whether the tests pass or fail. The price is that the models stay in memory until the class is finished instead of being released test by test. With a handful of logs kept as test resources I consider that acceptable.

The real risk is state. If building a view or reading a report changed something inside the model, the result of one test would depend on which test ran before it, and separate models hide that today. I expect the views only to read, but that is an inference, so I want it pinned down by a test. The comment on `load` should also say that tests may read the model but must not shut it down.

The new case therefore builds the generational summary twice from one loaded serial log and the G1 summary twice from one loaded G1 log, and compares all table cells. It does the same with the number of points in both occupancy charts. If a total were added up again on each build, the second list of cells would differ from the first and `assertEquals` would show both. The building stays inside `invokeAndWait`, where an assertion error still reaches the test, wrapped in an `InvocationTargetException`.

The same case starts with `assertSame` between the serial model and a second `load` of the same name. Under the present `load` that assertion would fail, since every call returns a fresh object. With the map it holds, so a later change that quietly brings back repeated parsing is caught without measuring any time, which would be fragile in a test.

One limit is worth keeping in mind. The map is a plain `HashMap`, which suits JUnit's default of running the tests of a class one after another on one thread. If parallel execution were ever switched on for these tests, the map would need to be a concurrent one, and reading one model from several threads would have to be looked at first. I do not prepare for that now, and the assertions already in the three tests keep their wording and their values.

@@ -17,6 +17,7 @@
 import com.bravaza.censum.view.regional.G1SummaryView;
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYDataset;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STErrorListener;
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -42,14 +45,28 @@
  */
 class LoadedLogViewsTest {
 
-    /**
-     * The path is relative to the working directory. loadGCLog has to run before any report is
-     * read from the model.
+    /** The logs loaded so far by file name, shared by all tests. */
+    private static final Map<String, PreUnifiedCensumModel> LOADED = new HashMap<>();
+
+    /**
+     * Parsing a log is the slow part of these tests, so each one is parsed when first asked for
+     * and the same model is handed out afterwards. Tests may only read from it and must not shut
+     * it down. The path is relative to the working directory. loadGCLog has to run before any
+     * report is read from the model.
      */
     private static PreUnifiedCensumModel load(String log) {
-        PreUnifiedCensumModel model = new PreUnifiedCensumModel(Path.of("src/test/resources", log), false);
-        model.loadGCLog();
-        return model;
+        return LOADED.computeIfAbsent(log, name -> {
+            PreUnifiedCensumModel model = new PreUnifiedCensumModel(Path.of("src/test/resources", name), false);
+            model.loadGCLog();
+            return model;
+        });
+    }
+
+    /** Runs after the last test, also when some have failed. */
+    @AfterAll
+    static void shutDownLoadedLogs() throws Exception {
+        for (PreUnifiedCensumModel model : LOADED.values()) model.shutdown();
+        LOADED.clear();
     }
 
     /**
@@ -106,8 +123,6 @@
             assertFalse(cells(new G1SummaryView(g1.getG1HeapSummaryReport()).buildView()).isEmpty());
             assertTrue(points(new PlotPanel(new G1HeapOccupancyAfterGCView(g1.getG1GCHeapActivityReport(), properties(g1)))) >= 5);
         });
-        serial.shutdown();
-        g1.shutdown();
     }
 
     /** Asserts that the last (totals) row of the table holding the column is the sum of the rows above it. */
@@ -154,8 +169,24 @@
         // does not.
         assertTrue(new G1ConcurrentDurationsView(new G1ConcurrentDurationsReport(), properties(g1)).isEmpty());
         assertTrue(new G1StringDeduppingView(g1.getG1GCHeapActivityReport(), properties(g1)).isEmpty());
-        serial.shutdown();
-        g1.shutdown();
+    }
+
+    /** The tests share the loaded logs, so showing a log must leave its figures as they were. */
+    @Test
+    void showingALoadedLogAgainGivesTheSameFigures() throws Exception {
+        PreUnifiedCensumModel serial = load("serial-jdk8.log");
+        PreUnifiedCensumModel g1 = load("g1-jdk8.log");
+        assertSame(serial, load("serial-jdk8.log"));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(cells(new GenerationalHeapSummaryView(serial.getGenerationalHeapSummaryReport()).buildView()),
+                    cells(new GenerationalHeapSummaryView(serial.getGenerationalHeapSummaryReport()).buildView()));
+            assertEquals(cells(new G1SummaryView(g1.getG1HeapSummaryReport()).buildView()),
+                    cells(new G1SummaryView(g1.getG1HeapSummaryReport()).buildView()));
+            assertEquals(points(new PlotPanel(new HeapOccupancyAfterGCView(serial.getGenerationalHeapActivityReport(), properties(serial)))),
+                    points(new PlotPanel(new HeapOccupancyAfterGCView(serial.getGenerationalHeapActivityReport(), properties(serial)))));
+            assertEquals(points(new PlotPanel(new G1HeapOccupancyAfterGCView(g1.getG1GCHeapActivityReport(), properties(g1)))),
+                    points(new PlotPanel(new G1HeapOccupancyAfterGCView(g1.getG1GCHeapActivityReport(), properties(g1)))));
+        });
     }
 
     /** Renders every text of the report's properties file, failing on any template error, e.g. a getter it lacks. */
@@ -213,7 +244,6 @@
                 assertFalse(view.getSummaryMessage().isEmpty(), report.getClass().getSimpleName());
                 assertTemplatesRender(report);
             }
-            model.shutdown();
         }
     }
 }
